Ships ordered into firing range can stop where they cannot fire. The route search allows 48 line-of-fire checks per search. Once they are used up, every further cell inside the stand-off ring counts as a firing position. The search then ends at the next in-range cell, usually right beside the ones that just failed behind the same island or headland, and still reports the target as reached.

A firing move should report success only when a line of fire has really been confirmed. When the budget runs out, the ship should still close in, but the result must show it has not arrived. The few checks should also cover more of the ring than one shadow.

The firing-range search pops cells in A* order. For each cell within the Euclidean stand-off distance of the target block it asks canFireFrom. The first cell that answers true becomes the goal, with inFiringRange set. canFireFrom spends one of MAX_FIRE_CHECKS, which is 48, on a real hasLineOfFireFrom call. Once fireChecks reaches 48 it returns true without any test. Its comment says so plainly: with the checks spent, every cell within stand-off distance counts as a firing position. The cap itself is sensible, but this fallback turns "I don't know" into "yes".

In practice that fallback fires exactly when it matters most. If an obstacle hides the target along the approach, A* pops in-range cells in order of g plus the octile heuristic. Those cells cluster right behind that obstacle, so the 48 checks are spent probing one shadow cell by cell. The 49th in-range cell is then accepted blind. It is almost always another cell in the same shadow. The search breaks with inFiringRange true, and the final reached flag is true as well.

The damage goes beyond one bad stop. Because the path reports canReach, createPath's cooldown after it is the short REPATH_COOLDOWN of 20 ticks, not the 100 reserved for unreachable results. The next search from the parked spot starts with a fresh budget. It probes the same shadow again and accepts another blind cell. The ship sits behind cover indefinitely while its caller believes it is in position.

I want two things. First, an exhausted budget must yield an honest "unknown" rather than "clear". Second, the 48 checks should spread over more of the stand-off ring, so a single obstacle can't eat them all. To get this I replace the boolean canFireFrom with a private fireStatus that returns one of three outcomes: blocked, clear, or unchecked. It keeps the existing shortcuts. A mob that is not a ShipUnit, or a search with neither standOffEntity nor standOffPoint, still gets clear. Checking the missing-target case before the budget also means that case no longer spends a check for nothing.

To spread the budget, a failed check marks the cell and its eight neighbours in a per-search boolean array, noFire. When a marked cell is later popped inside the ring, it counts as blocked without spending a check. I considered simply raising MAX_FIRE_CHECKS. But the cap exists because each check is a real line-of-fire trace, and a bigger cap only pushes the blind acceptance further along the same shadow. Marking neighbours costs a small loss of resolution at a shadow's edge. Ships are several blocks wide (the hull clearance square), though, so a one-cell shift rarely decides the line of fire, and the search will find a clear cell one step further out instead.

The noFire array follows the same lifecycle as navState. findPath allocates it and drops it in its finally block, so no stale marks reach the next search. It is allocated only when standOff is above zero, since plain moves never test the line of fire. fireStatus and the marking helper both tolerate a null array. The marking helper uses cell(), so neighbours outside the grid are simply skipped.

In the search loop, the stand-off branch now tests the distance first and then looks at the outcome. A clear cell behaves as before: best is set, inFiringRange is set, and the loop breaks. A blocked cell is expanded like any other, which is also unchanged for cells that used to answer false. An unchecked cell becomes best and the loop breaks, but inFiringRange stays false. I stop there rather than keep searching because after the budget no other cell can be told apart from it. Carrying on would only burn nodes up to MAX_NODES in the ring. This cell is the point the search was heading toward anyway.

The result has to stop treating nearness as success in firing mode. Today both the start-cell shortcut and the final reached flag accept "inFiringRange or within accuracy of the target". In a firing move, accuracy comes from moveTo and is small, while the stand-off reach has a floor of 2. So any cell within accuracy of the target is inside the ring and has already been tested, or has gone untested. Calling it reached would repeat the same false success. With standOff above zero, both places now use inFiringRange alone. Plain moves keep the accuracy test unchanged.

Take a worked example with FlagshipUnit's reach of 32 and an island covering the near side of the target. Today, checks 1 to 48 fail on adjacent cells and the 49th in-range cell returns true. The path ends there with reached true, and the ship retries once 20 ticks have passed since that search, only to repeat the same thing. With the change, each failure removes up to nine cells from further testing, so the 48 checks sweep a much wider arc and have a real chance to find the clear side. If they still don't, the next untested in-range cell becomes the end with reached false. lastPath.canReach() is then false, the 100-tick cooldown applies, and the next search runs from that closer spot with a fresh budget.

Now a plain moveTo, with standOff at 0. noFire is null, the stand-off branch is never entered, and the goal test and reached flag use accuracy exactly as today. Nothing changes for ordinary navigation. WarshipUnit's bombard moves go through the Vec3 overload, and that path ends up in the same fireStatus via standOffPoint.

One behaviour shift needs stating. Suppose a firing search can't move anywhere useful, so best is the start cell. If the ship sits within accuracy of the target but has no line of fire, it used to get a one-node reached path. It now gets null, as any other failed search does. moveToFiringRange then returns false. I think that is the honest answer. Vanilla moveTo probably still returns true for a non-null unreached path, so the unchecked fallback keeps the ship moving rather than idling.

The comments that become false must change. The canFireFrom comment about spent checks counting as firing positions goes with that method. The stand-off comment in search now says the line of fire is tested only inside the ring. The createPath cooldown comment stays accurate, since "unreachable" now really covers this case.

A test should use a ShipUnit whose hasLineOfFireFrom always returns false. It should assert that a firing search never yields a path with canReach true, whether it returns the unreached fallback or null. A second case should make hasLineOfFireFrom true only beyond a shadow wider than 48 single cells, and assert that the search now reaches it. A third should confirm that a plain moveTo's reached flag and end cell are unchanged.

@@ -76,6 +76,15 @@
      */
     private int fireChecks = 0;
 
+    // Outcomes of a line-of-fire test on a stand-off cell.
+    private static final int FIRE_BLOCKED = 0;
+    private static final int FIRE_CLEAR = 1;
+    // The check budget is spent, so the cell's line of fire is unknown.
+    private static final int FIRE_UNCHECKED = 2;
+
+    // Per-search record of cells next to a failed line-of-fire check, null outside a firing search.
+    private @Nullable boolean[] noFire = null;
+
     // Per-search navigability cache: 0 = unknown, 1 = navigable, 2 = blocked.
     private @Nullable byte[] navState = null;
     private int searchX;
@@ -281,10 +290,13 @@
         // A fresh cache of GRID * GRID = 160,801 bytes per search. It is dropped in finally so
         // that no stale state reaches the next search.
         this.navState = new byte[GRID * GRID];
+        // Only firing searches test the line of fire, so only they need the record of failed cells.
+        this.noFire = this.standOff > 0.0f ? new boolean[GRID * GRID] : null;
         try {
             return this.search(target, y, accuracy);
         } finally {
             this.navState = null;
+            this.noFire = null;
         }
     }
 
@@ -332,12 +344,23 @@
             }
             if (this.standOff > 0.0f) {
                 int dx = cx - tx, dz = cz - tz;
-                // Stand-off distance is Euclidean from the target block. canFireFrom is only
-                // called for cells inside it.
-                if (dx * dx + dz * dz <= standOffSqr && this.canFireFrom(cx, cz, y)) {
-                    best = cur; // Stop at the first stand-off cell with a line of fire.
-                    inFiringRange = true;
-                    break;
+                // Stand-off distance is Euclidean from the target block. The line of fire is only
+                // tested for cells inside it.
+                if (dx * dx + dz * dz <= standOffSqr) {
+                    int fire = this.fireStatus(cur, cx, cz, y);
+                    if (fire == FIRE_CLEAR) {
+                        best = cur; // Stop at the first stand-off cell with a line of fire.
+                        inFiringRange = true;
+                        break;
+                    }
+                    if (fire == FIRE_UNCHECKED) {
+                        // The budget is spent: head for the first in-range cell that could not be
+                        // tested, but leave the path unreached so the retry backs off and then runs
+                        // with a fresh budget from closer in.
+                        best = cur;
+                        break;
+                    }
+                    // A blocked cell is expanded like any other, so the search goes round the obstacle.
                 }
             } else if (Math.abs(cx - tx) <= accuracy && Math.abs(cz - tz) <= accuracy) {
                 best = cur;
@@ -374,9 +397,12 @@
         Collections.reverse(nodes);
         List<Node> smoothed = smooth(nodes);
         // Nothing to move: the ship is already at the goal, or this search could not find any move worth making.
+        // A firing move counts as reached only with a confirmed line of fire. Ending near the target
+        // block is not enough, since the stand-off cells there may all be blocked.
+        final boolean firing = this.standOff > 0.0f;
         if (smoothed.size() <= 1 && best == startCell) {
-            if (inFiringRange
-                    || Math.abs(sx - tx) <= accuracy && Math.abs(sz - tz) <= accuracy) { // Already in a goal cell.
+            if (firing ? inFiringRange
+                    : Math.abs(sx - tx) <= accuracy && Math.abs(sz - tz) <= accuracy) { // Already in a goal cell.
                 // The path is the ship's own cell, marked reached, so callers see success without
                 // moving.
                 return new Path(new ArrayList<>(List.of(new Node(sx, y, sz))), new BlockPos(sx, y, sz), true);
@@ -384,23 +410,45 @@
             return null; // No path found.
         }
         Node end = smoothed.get(smoothed.size() - 1);
-        boolean reached = inFiringRange
-                || Math.abs(end.x - tx) <= accuracy && Math.abs(end.z - tz) <= accuracy;
+        boolean reached = firing ? inFiringRange
+                : Math.abs(end.x - tx) <= accuracy && Math.abs(end.z - tz) <= accuracy;
         return new Path(smoothed, new BlockPos(end.x, y, end.z), reached);
     }
 
-    private boolean canFireFrom(int x, int z, int y) {
-        // With no ShipUnit, or once 48 checks are spent, every cell within stand-off distance
-        // counts as a firing position.
-        if (!(this.mob instanceof ShipUnit ship) || this.fireChecks >= MAX_FIRE_CHECKS) return true;
+    // Line-of-fire test for the stand-off cell (x, z) at grid index i. A failed check also marks the
+    // cell's neighbours, which then count as blocked without spending a check, so the budget spreads
+    // over a wider part of the stand-off ring instead of probing one shadow cell by cell.
+    private int fireStatus(int i, int x, int z, int y) {
+        // With no ShipUnit, or nothing to aim at, every cell within stand-off distance counts as a
+        // firing position.
+        if (!(this.mob instanceof ShipUnit ship)) return FIRE_CLEAR;
+        if (this.standOffEntity == null && this.standOffPoint == null) return FIRE_CLEAR;
+        if (this.noFire != null && this.noFire[i]) return FIRE_BLOCKED;
+        // Once 48 checks are spent the answer is unknown, never clear.
+        if (this.fireChecks >= MAX_FIRE_CHECKS) return FIRE_UNCHECKED;
         ++this.fireChecks;
         // Ship position at the cell centre
         Vec3 shipPos = new Vec3(x + 0.5, y + 0.4, z + 0.5);
+        boolean clear;
         if (this.standOffEntity != null)
-            return ship.hasLineOfFireFrom(shipPos, this.standOffEntity);
-        if (this.standOffPoint != null)
-            return ship.hasLineOfFireFrom(shipPos, this.standOffPoint);
-        return true;
+            clear = ship.hasLineOfFireFrom(shipPos, this.standOffEntity);
+        else if (this.standOffPoint != null)
+            clear = ship.hasLineOfFireFrom(shipPos, this.standOffPoint);
+        else
+            return FIRE_CLEAR;
+        if (clear) return FIRE_CLEAR;
+        this.markNoFire(x, z);
+        return FIRE_BLOCKED;
+    }
+
+    // Record a failed line of fire at (x, z) for the cell and its eight neighbours.
+    private void markNoFire(int x, int z) {
+        if (this.noFire == null) return;
+        for (int dx = -1; dx <= 1; ++dx)
+            for (int dz = -1; dz <= 1; ++dz) {
+                int i = this.cell(x + dx, z + dz);
+                if (i >= 0) this.noFire[i] = true;
+            }
     }
 
     // Octile distance, admissible and consistent on the 8-connected grid.
